This class stands in for two unrelated composables, the toolbar indicator section and the centered warning card. At call time it works out again which one it is from a stored number, then casts untyped fields back to the types that number implies. The compiler checks none of this, and any number other than zero is treated as the warning card. A mismatch should be caught when the class is built, not while the screen redraws. Both composables must keep receiving the same arguments, and the public fields and constructors must stay as they are.

The class decides its target twice. A constructor knows exactly which composable it serves, yet all it leaves behind is a number in switching_field and two Object fields, content and extra. When invoke runs, it reads the number, switches on it, and casts content and extra back to what that number is supposed to mean. The link between the number and the stored types is kept only by convention, and the header comment has to spell it out: the casts agree because each constructor pairs its number with matching parameter types.

That holds today, so this is not a wrong result on screen. It is a weak spot in how the class is built. The switch has a case for 0 and a default, so everything that is not 0 becomes the warning card. If someone adds a third constructor with the value 2 and forgets invoke, it compiles cleanly, lands in the default branch, and fails on the cast to SupportWarning during a recomposition, far from the mistake. Storing the wrong kind of object in extra has the same late outcome.

The information that gets lost is the static type of the constructor arguments, so the natural remedy is to use it before it is lost. Each constructor can bind the composable call to its own parameters and keep that call in a private final field. I want a small private interface, Target, with one render method taking the Composer and the changed flags, because those are the only two values that are not known until invoke runs. The compiler then checks every other argument against the composable's signature, and invoke has no variant left to choose.

I considered the cheaper step of giving the warning card its own case 1 and making default throw. It would stop an unknown number from masquerading as a warning card, but the casts would remain and the mistake would still surface only at run time. Splitting the class in two would be the cleanest typing, but every place that constructs it would have to change, and those lie outside this class. A kotlin Function2 could serve in place of Target, but used raw, as it is here, it would need casts of its own for the composer and the flags.

The public fields stay, including switching_field. Inside the class content, extra, flag and onClick are no longer read by invoke, but they are public and other code may look at them, so both constructors go on filling them exactly as now. All of them are final, so the values captured by the bound call and the values in the fields cannot drift apart. The header comment explains the casts and the role of switching_field, and both statements would become false, so it has to be rewritten along with the code.

Take the toolbar variant with changed equal to 6 and the flag true. Now, invoke sees 0, computes 6 | 1, which is 7, passes that through updateChangedFlags, casts content and extra, and calls IndicatorSection with the view data, the modifier, true, the click callback, the composer and the resulting flags. Afterwards, invoke computes the same 7, passes it through the same function, and hands the result to the bound call, which supplies the same view data, modifier, true and callback in the same order. The composable cannot tell the difference.

For the warning card the detail to watch is the order of the two callbacks, since both are Function0 and the compiler would not notice an exchange. The present call passes onClick third and extra fourth. The constructor stores function0 in onClick and function02 in extra, so the bound call has to pass function0 and then function02. With changed equal to 0 the value given to updateChangedFlags is 1 both before and after.

The second argument of invoke deserves care too. Neither branch uses its value, but both cast it to Integer and dereference it, one through getClass and one through intValue, so a null there throws before anything is composed. I keep one unboxing in invoke, after the cast of the composer, so a null or a wrong type still fails at the same point for both variants. The cost of the new shape is one more small object per instance, which I accept for the checking it buys.

A test should build each variant with distinct callbacks and check that the right composable receives them in the right positions, above all the two callbacks of the card. It should also pin that changed reaches updateChangedFlags with bit 0 set, that invoke returns Unit.INSTANCE, that a null second argument still throws, and that switching_field still reads 0 and 1.

@@ -1,10 +1,9 @@
 /*
  * Holds the restart arguments for one of two unrelated composables and picks the target from the
  * constructor used: the toolbar indicator section or a centered warning card. The shared Object
- * fields content and extra hold different types in each variant, and invoke casts them back before
- * forwarding them with the flag, the click callback and the changed flags with bit 0 set.
- * switching_field is final and set only in the constructors, each paired with matching parameter
- * types, so the casts agree with what was stored.
+ * fields content and extra hold different types in each variant, so each constructor also binds the
+ * call to its composable while its parameters are still typed. invoke runs that call with the
+ * changed flags with bit 0 set and casts no field. switching_field only records the variant.
  */
 package app.buttons;
 
@@ -21,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelLambda implements Function2 {
+    /** A composable call that lacks only the values known when invoke runs. */
+    private interface Target {
+        void render(Composer composer, int changedFlags);
+    }
+
     public final int changed;
     public final boolean flag;
     public final Object content;
@@ -31,6 +35,8 @@
     public final Object extra;
     public final Function0 onClick;
     public final int switching_field;
+    /** The call of this variant, bound to the typed constructor arguments. */
+    private final Target target;
 
     public ViewModelLambda(GarleTroToolbarViewData viewData, Modifier modifier, boolean z, Function0 function0, int i) {
         this.switching_field = 0;
@@ -39,6 +45,8 @@
         this.flag = z;
         this.onClick = function0;
         this.changed = i;
+        this.target = (composer, changedFlags) ->
+                ToolbarComposables.IndicatorSection(viewData, modifier, z, function0, composer, changedFlags);
     }
 
     public ViewModelLambda(SupportWarning warning, boolean z, Function0 function0, Function0 function02, int i) {
@@ -50,35 +58,17 @@
         this.onClick = function0;
         this.extra = function02;
         this.changed = i;
+        // Both callbacks have the same type, so their order here is not checked by the compiler.
+        this.target = (composer, changedFlags) ->
+                CenteredWarningCardKt.CenteredWarningCard(warning, z, function0, function02, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
-        Object obj3 = this.extra;
-        Function0 function0 = this.onClick;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z = this.flag;
-                Function0 onClick = function0;
-                // Call order differs from the field layout: the Modifier comes before the flag and
-                // the callback.
-                ToolbarComposables.IndicatorSection((GarleTroToolbarViewData) this.content, (Modifier) obj3, z, onClick, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SupportWarning supportWarning = (SupportWarning) this.content;
-                boolean z2 = this.flag;
-                Function0 function02 = function0;
-                // The Integer argument is unboxed in this branch and only checked for null through
-                // getClass in the other; neither branch uses its value.
-                CenteredWarningCardKt.CenteredWarningCard(supportWarning, z2, function02, (Function0) obj3, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer is unboxed only so that a null fails here; neither target uses its value.
+        ((Integer) obj2).intValue();
+        this.target.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
